Opening the map from a truck line in the lane card gives a poor picture of the surrounding trucks. If the tapped truck has no plate, every other truck without a plate disappears from the map along with it. The other trucks that do go along carry an empty note, so nothing says which warehouse they belong to or how far they have got. Tapping a line should hand the map every other truck of the lane, each with the same kind of note the tapped one has. The lines in the card must read as they do today.

The map request made on a tap has three parts: the tapped truck as `point`, a list of the other lane trucks, and a direction. That second part comes from `everyone`, built once in the card by mapping each row through `laneTruck(it.truck, "")`, and then narrowed on the tap with `everyone.filter { it.plate != point.plate }`. Both steps lose information, and they lose it in the same place, so I treat them as one defect in how the lane is handed to the map.

The first loss is in the filter. `laneTruck` writes `truck.plate ?: "—"`, so by the time the filter runs, a missing plate is no longer missing: it is an ordinary string that all plate-less trucks share. The comparison is meant to leave out the truck that was tapped, but with a dash on both sides it leaves out everyone who has a dash. The comment above it even says so.

A concrete case: the lane holds four trucks, one with plate A1, one with plate B2, and two with a null plate and different drivers and coordinates. Tapping the first plate-less one gives `point.plate` the value "—". The filter keeps A1 and B2 and throws away the second plate-less truck, so the map gets two others instead of three. Tapping A1 works, since B2 and both dashes differ from it.

The second loss is the note. The tapped truck gets `pin`, which is the notes without the norm, joined by " · ". All the rest get an empty string, because `everyone` passes one in. Whatever the map does with a note, for those trucks it has nothing to work with: no warehouse, no distance, no days, no standing time.

The reason for the empty string is probably that `laneNotes` is a composable, while `everyone` is built inside `remember`, whose calculation cannot call composables. So filling the notes is not a matter of swapping one argument. The text has to be obtainable from plain code. Everything `laneNotes` needs from composition is `stringResource`, and a `Context` can supply the same strings through `getString`, which the toast in the truck line already uses.

So I move the assembly into a private plain function that takes a `Context`, and leave `laneNotes` as a thin composable over it with the same name, parameters and default. It is internal, so other screens may well call it, and they should not have to care. One subtlety is that `stringResource` also subscribes its caller to configuration changes. Plain `getString` does not, so the wrapper reads `LocalConfiguration.current` first. Without it, a language change handled without recreating the activity could leave old text on the lines.

With the notes out of composition there are two places to build the context list: keep it cached in the card, or build it when the tap happens. I prefer the tap. A cache keyed on rows alone would hold strings in the old language after a configuration change, and the notes may depend on the current time through `StaffText.dayTime` or `ChinaLane.still`; I would have to check those to know. Building on the tap avoids both questions, and formatting a few short strings per truck once per tap is cheap. The card then passes `rows` down, and `everyone` is no longer needed.

For leaving out the tapped truck, I compare before the dash is substituted. When the tapped truck has a plate, the rule stays as it is: drop every row with that plate. That matters if one truck is listed under two warehouses, because otherwise it would appear both as the point and as its own neighbour. When the plate is null, I compare the truck objects themselves.

I choose `!=` on the truck over reference inequality. `ChinaLane.picked` probably hands back the same row objects, but I would rather not depend on that. `StaffTruckDto` is probably a data class, in which case equality still recognises the tapped truck after a copy. The price is that two plate-less trucks equal in every field are both left out, but they share coordinates and driver too, so the map could not tell them apart anyway. If it is not a data class, the comparison falls back to identity, which is still right as long as the truck object is passed through.

Going back to the four trucks, tapping the first plate-less one now compares truck objects, so A1, B2 and the second plate-less truck all stay and the map gets three others. Tapping A1 still gives three, as before. For the note, take B2 with `wh` set, `state` other than "nosig", `stage` "mid", `km_to_ulc` 120, `days` 5 and `norm_days` 7. Today it travels with an empty note. Afterwards it travels with its warehouse, the 120 km text, the five-day text without the norm, and then whatever motion, sleep and zone parts apply.

The order and precedence inside the notes must not move. No signal wins over the ULC stage, which wins over the distance; a no-signal truck gets no motion part; speed is used if there is one, otherwise the plain moving text; the norm is only added when asked for and only if there are days at all. I split place, days and motion into small functions, since the nested expression is hard to read once every call carries a context. Each takes the truck and returns null when it has nothing to say, so `listOfNotNull` still drops the empty parts.

`laneTruck` changes shape with this. Instead of a truck and a note it takes a context and a row, and derives the pin itself, so a neighbour cannot be built with a blank note by accident. The tapped point comes from the same function, so it keeps the content it has today: notes without the norm. The call button next to the line is handed that same point and sees no difference.

Some behaviour I leave alone on purpose. The list still contains trucks that have no coordinates; it does so today, and whether the map skips them is its own affair. A tapped truck without a point still leads to the toast rather than the map. The lane handed over is still the whole set of rows for the chosen warehouse, not only the picked ones and not only the first 80 lines.

What still has to be checked is that `ChinaLane.still`, `ChinaLane.days`, `ChinaLane.hours` and `StaffText.dayTime` are ordinary functions and not composables, since they are now called from plain code. They come from the domain package, so that is very likely, and the compiler would say so at once otherwise.

A test should pin down the request rather than the drawing: render a lane with two plate-less trucks and two plated ones, tap a plate-less line, and assert that the captured request carries three others, including the second plate-less driver, each with a note that is not empty. A second case should have the same plate under two warehouses and assert that tapping it leaves neither copy among the others. A third should compare the visible line text for a no-signal, a moving and a standing truck with the present output, norm included.

@@ -9,6 +9,7 @@
  */
 package com.dalvotra.app.ui.staff
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -45,6 +46,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -109,8 +111,6 @@
     // The cache is rebuilt only when the warehouses list or the resolved wh changes.
     val rows = remember(warehouses, wh) { ChinaLane.rows(warehouses, wh) }
     val pick = ChinaLane.parse(savedPick)
-    // Все машины полосы — для карты в шторке.
-    val everyone = remember(rows) { rows.map { laneTruck(it.truck, "") } }
 
     Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)) {
         Column(Modifier.padding(vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -188,7 +188,8 @@
                 }
                 // At most 80 lines are drawn. For example, with 120 picked trucks there are 80
                 // lines plus staff_cn_more(80, 120).
-                for (row in picked.take(80)) LaneTruckLine(row, everyone, actions)
+                // Every line gets all the rows, not just the picked ones: they go to the map.
+                for (row in picked.take(80)) LaneTruckLine(row, rows, actions)
                 if (picked.size > 80) Text(stringResource(R.string.staff_cn_more, 80, picked.size),
                     color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
             }
@@ -234,49 +235,88 @@
 }
 
 /**
- * A missing plate becomes "—". The note is "" for the shared map list and the pin text for the
- * tapped truck.
- */
-private fun laneTruck(truck: StaffTruckDto, note: String) = MapTruck(
-    truck.plate ?: "—", truck.lat, truck.lon,
-    truck.country, null, note, truck.driver)
+ * The map point of a lane row. A missing plate becomes "—". The note is the pin text, which omits
+ * the norm days; the tapped truck and its neighbours get it alike.
+ */
+private fun laneTruck(context: Context, row: ChinaLane.Row): MapTruck {
+    val truck = row.truck
+    val pin = laneNoteParts(context, row, withNorm = false).joinToString(" · ")
+    return MapTruck(
+        truck.plate ?: "—", truck.lat, truck.lon,
+        truck.country, null, pin, truck.driver)
+}
+
+/**
+ * The other trucks of the lane, for the map opened from the given truck. A plate names one truck,
+ * so every row with the tapped plate is left out. A missing plate names nobody, so then only the
+ * tapped truck itself is left out and the other plate-less trucks stay.
+ */
+private fun laneNeighbours(context: Context, lane: List<ChinaLane.Row>, tapped: StaffTruckDto): List<MapTruck> =
+    lane.filter { if (tapped.plate == null) it.truck != tapped else it.truck.plate != tapped.plate }
+        .map { laneTruck(context, it) }
 
 /** Заметки для строки: склад, стадия, дни, движение, сон, зоны. withNorm — добавлять к дням норму. */
 @Composable
-internal fun laneNotes(r: ChinaLane.Row, withNorm: Boolean = true): List<String> = listOfNotNull(
+internal fun laneNotes(r: ChinaLane.Row, withNorm: Boolean = true): List<String> {
+    // Context.getString does not subscribe to configuration changes the way stringResource does;
+    // this read makes the caller recompose when the language changes.
+    LocalConfiguration.current
+    return laneNoteParts(LocalContext.current, r, withNorm)
+}
+
+/**
+ * The notes themselves, built without composition so that a tap can make them for the whole lane.
+ * listOfNotNull drops every null part, so fields that are absent leave no empty separators.
+ */
+private fun laneNoteParts(context: Context, r: ChinaLane.Row, withNorm: Boolean): List<String> = listOfNotNull(
     r.wh,
-    when {
-        // listOfNotNull drops every null part, so fields that are absent leave no empty
-        // separators. In this when, nosig wins over the ulc stage, which wins over km_to_ulc. For
-        // example, a nosig truck at the ulc stage shows only the nosig text, and that text depends
-        // on whether nosig equals "before_start".
-        r.truck.state == "nosig" -> stringResource(
-            if (r.truck.nosig == "before_start") R.string.staff_cn_nosig_start else R.string.staff_cn_nosig_old)
-        // When StaffText.dayTime gives null, the plain "in ULC" string is used without a time.
-        r.truck.stage == "ulc" -> StaffText.dayTime(r.truck.ulc_since)
-            ?.let { stringResource(R.string.staff_truck_in_ulc_since, it) } ?: stringResource(R.string.staff_truck_in_ulc)
-        r.truck.km_to_ulc != null -> stringResource(R.string.staff_truck_km, r.truck.km_to_ulc!!)
-        else -> null
-    },
-    r.truck.days?.let { stringResource(R.string.staff_cn_days, ChinaLane.days(it)) + (if (withNorm) r.truck.norm_days?.let { n -> " (" + stringResource(R.string.staff_cn_norm, ChinaLane.days(n)) + ")" } ?: "" else "") },
-    if (r.truck.state == "nosig") null
-    else if (r.truck.moving) r.truck.speed?.let { stringResource(R.string.staff_rb_speed, it) } ?: stringResource(R.string.staff_cn_moving)
-    else ChinaLane.still(r.truck)?.let { s ->
-        listOf(stringResource(if (s.stood) R.string.staff_cn_stood else R.string.staff_cn_stands, ChinaLane.hours(s.hours)),
-            s.day?.let { stringResource(R.string.staff_cn_day, ChinaLane.hours(it)) },
-            s.gap?.let { stringResource(R.string.staff_cn_gap, ChinaLane.hours(it)) }).filterNotNull().joinToString(" · ")
-    },
-    r.truck.sleep_h?.let { stringResource(R.string.staff_cn_sleep, it) },
-    r.truck.zones.takeIf { it.isNotEmpty() }?.let { stringResource(R.string.staff_cn_zone, it.joinToString(", ")) },
+    lanePlace(context, r.truck),
+    laneDays(context, r.truck, withNorm),
+    laneMotion(context, r.truck),
+    r.truck.sleep_h?.let { context.getString(R.string.staff_cn_sleep, it) },
+    r.truck.zones.takeIf { it.isNotEmpty() }?.let { context.getString(R.string.staff_cn_zone, it.joinToString(", ")) },
 )
 
-@Composable
-private fun LaneTruckLine(row: ChinaLane.Row, everyone: List<MapTruck>, actions: TruckActions) {
+/**
+ * Here nosig wins over the ulc stage, which wins over km_to_ulc. For example, a nosig truck at the
+ * ulc stage shows only the nosig text, and that text depends on whether nosig equals
+ * "before_start".
+ */
+private fun lanePlace(context: Context, truck: StaffTruckDto): String? = when {
+    truck.state == "nosig" -> context.getString(
+        if (truck.nosig == "before_start") R.string.staff_cn_nosig_start else R.string.staff_cn_nosig_old)
+    // When StaffText.dayTime gives null, the plain "in ULC" string is used without a time.
+    truck.stage == "ulc" -> StaffText.dayTime(truck.ulc_since)
+        ?.let { context.getString(R.string.staff_truck_in_ulc_since, it) } ?: context.getString(R.string.staff_truck_in_ulc)
+    else -> truck.km_to_ulc?.let { context.getString(R.string.staff_truck_km, it) }
+}
+
+/** The norm is added only when asked for, and never without the days. */
+private fun laneDays(context: Context, truck: StaffTruckDto, withNorm: Boolean): String? = truck.days?.let { d ->
+    val days = context.getString(R.string.staff_cn_days, ChinaLane.days(d))
+    val norm = if (withNorm) truck.norm_days else null
+    if (norm == null) days
+    else days + " (" + context.getString(R.string.staff_cn_norm, ChinaLane.days(norm)) + ")"
+}
+
+/** Speed or standing time. A nosig truck has neither. */
+private fun laneMotion(context: Context, truck: StaffTruckDto): String? {
+    if (truck.state == "nosig") return null
+    if (truck.moving) return truck.speed?.let { context.getString(R.string.staff_rb_speed, it) }
+        ?: context.getString(R.string.staff_cn_moving)
+    val s = ChinaLane.still(truck) ?: return null
+    return listOfNotNull(
+        context.getString(if (s.stood) R.string.staff_cn_stood else R.string.staff_cn_stands, ChinaLane.hours(s.hours)),
+        s.day?.let { context.getString(R.string.staff_cn_day, ChinaLane.hours(it)) },
+        s.gap?.let { context.getString(R.string.staff_cn_gap, ChinaLane.hours(it)) },
+    ).joinToString(" · ")
+}
+
+@Composable
+private fun LaneTruckLine(row: ChinaLane.Row, lane: List<ChinaLane.Row>, actions: TruckActions) {
     val context = LocalContext.current
     val truck = row.truck
     val notes = laneNotes(row)
-    // Заметка для карты — без нормы дней.
-    val pin = laneNotes(row, withNorm = false).joinToString(" · ")
     // ChinaLane.bad is checked first, so a truck that is both bad and nosig gets LateColor.
     val accent = when {
         ChinaLane.bad(truck) -> LateColor
@@ -284,7 +324,7 @@
         else -> OkColor
     }
     // The map point carries the pin text, which omits the norm days.
-    val point = laneTruck(truck, pin)
+    val point = laneTruck(context, row)
     Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min), verticalAlignment = Alignment.CenterVertically) {
         // The row's IntrinsicSize.Min height is what lets this bar stretch to the full height of
         // the text column.
@@ -292,11 +332,10 @@
         Column(Modifier.weight(1f).padding(horizontal = 4.dp)
             .clip(RoundedCornerShape(8.dp))
             .clickable {
-                // Every truck with the same plate is filtered out of the context list. Trucks with
-                // no plate all become "—", so tapping one of them drops every other plate-less
-                // truck from the map as well.
+                // The neighbours are built on the tap, not cached, so their notes are in the
+                // current language and as fresh as the rows.
                 if (point.hasPoint) actions.openMap(TruckMapRequest(point,
-                    everyone.filter { it.plate != point.plate }, StaffHome.Direction.DOMESTIC))
+                    laneNeighbours(context, lane, truck), StaffHome.Direction.DOMESTIC))
                 else Toast.makeText(context, context.getString(R.string.staff_map_no_point), Toast.LENGTH_LONG).show()
             }
             .padding(start = 6.dp, top = 2.dp, bottom = 2.dp)) {
